In the store stock view model, the stores request and the stock request each spell out the same handling: wrapping the response in a successful ApiResult and logging the error's message. The two copies can drift apart when one is changed. Each rule should be stated once and used by both requests, while the published results and logged messages stay exactly as they are.

loadInitialData and fetchStoreStocks each call execute on their own use case with two callbacks. The success callbacks differ only in their target: one sets storesResult.value and the other sets storeStockResult.value, both to ApiResult(ResultStatus.SUCCESS, response, null, null). The error callbacks are identical and pass error.localizedMessage to Timber.e. The ApiResult construction has four positional arguments, two of them bare nulls, so a reader has to compare the copies argument by argument to see that they agree. If the success result ever needs another shape, both functions have to change together.

I put the success rule in a private extension on MutableLiveData<ApiResult>, named publishSuccess, because the target LiveData is the only thing that varies. The error rule goes into a private logFailure that takes the Throwable. Both calls to execute keep their explicitly typed lambdas, which now only delegate. I could go further and write one helper that receives the use case as well, but that depends on what type the two use cases share, which I would have to check first. Passing execute itself as a function would also avoid the repetition, but it makes two short calls harder to read than they are now.

Two examples show that the results hold. If the stores request answers with the JSON object {"Stores":[]}, storesResult currently receives an ApiResult with SUCCESS, that same element and two nulls. With publishSuccess called on storesResult, it receives an ApiResult built from the same four arguments. If the stock request fails with IOException("timeout"), the present callback logs "timeout" and does not touch storeStockResult. logFailure logs the same text, and storeStockResult still keeps whatever value it had.

The assignment still goes through value, not postValue, so delivery stays synchronous and the threading requirement is the same as before. An error without a message passes a null localizedMessage to Timber.e, just as it does today. One detail may differ outside the message: a debug tree that derives its tag from the calling class may show the view model's name where it showed the name of a lambda class, depending on how the lambdas are compiled. The text and the error level are unaffected. Both helpers are private, and the signatures of loadInitialData and fetchStoreStocks do not change, so StoreStockFragment can keep calling them and observing both results as it does now.

A test should use fake use cases that capture the two callbacks. It should check that a stores response reaches only storesResult and a stock response reaches only storeStockResult, since swapping the receivers is the easiest mistake to make here. It should also check that each published result carries SUCCESS and the same JsonElement, and that invoking either error callback publishes nothing.

@@ -72,9 +72,10 @@
 
     /** Reads the shop's stores, whose areas the pickers offer. */
     fun loadInitialData() {
-        storesUseCase.execute({ response: JsonElement ->
-            storesResult.value = ApiResult(ResultStatus.SUCCESS, response, null, null)
-        }, { error: Throwable -> Timber.e(error.localizedMessage) })
+        storesUseCase.execute(
+            { response: JsonElement -> storesResult.publishSuccess(response) },
+            { error: Throwable -> logFailure(error) }
+        )
     }
 
     /** The stores with the product (one variant of it, when given) in the area; 0 means any. */
@@ -83,8 +84,19 @@
             "ProductId" to productId, "CountryId" to countryId, "CityId" to cityId,
             "DistrictId" to districtId, "Variant" to variantValue
         ))
-        storeStockUseCase.execute({ response: JsonElement ->
-            storeStockResult.value = ApiResult(ResultStatus.SUCCESS, response, null, null)
-        }, { error: Throwable -> Timber.e(error.localizedMessage) })
+        storeStockUseCase.execute(
+            { response: JsonElement -> storeStockResult.publishSuccess(response) },
+            { error: Throwable -> logFailure(error) }
+        )
+    }
+
+    /** Sets the response of a finished request as a successful result. */
+    private fun MutableLiveData<ApiResult>.publishSuccess(response: JsonElement) {
+        value = ApiResult(ResultStatus.SUCCESS, response, null, null)
+    }
+
+    /** A failed request is only logged; the last result stays in place. */
+    private fun logFailure(error: Throwable) {
+        Timber.e(error.localizedMessage)
     }
 }
